The full-screen interior photo viewer can only be reached by tapping a thumbnail, because the code that builds it lives inside the row holder. The gallery fragment cannot open it at a chosen photo, for example from a "view all" control or to resume where the user left off. Please let the hosting screen open the viewer at any index it passes. Out-of-range indexes should land on the nearest photo. An empty list should open nothing, and a second viewer should never stack on one already showing. A thumbnail tapped while the list is mid-update should be ignored, instead of opening with a "0 of n" counter.

Today the full-screen viewer exists only as a private method, `imageSliderDialog`, on the `ItemRowHolder` inner class. The only way in is the ButterKnife click handler `imagezoom`, which passes `getAdapterPosition()` straight through. The adapter is constructed by the gallery fragment as `new NewCarGalleryImgInteriorAdapter(getActivity(), image_arr)`, so the fragment already holds a reference to it. That reference is no help for opening the viewer, because a holder-private method is tied to whichever row was tapped. No holder instance belongs to the host at all.

The cause is placement, not logic. The dialog code reads only the adapter's `context` and `urls`, plus the position it is given. It touches no field of the holder, and `img_carimg` is not used inside it. Nothing ties it to a row, so it can live on the adapter unchanged. Then both the tap path and the host can reach it.

I will move the method up one level, keeping its body the same: the same `Dialog` with `R.style.DialogTheme`, the same `photo_dialog` layout and the same three view lookups. It keeps the same `FullScreenImageAdapter` over `urls`, the same 1-based counter set before `setCurrentItem`, the same back button dismissal and the same `onPageScrolled` counter update. I leave that scrolled-page quirk as it is, along with its comment. How the counter tracks paging is a separate concern from how the viewer is opened, and I do not want to change visible paging behaviour under this task. The method stays private. The public entry point is a new `openFullScreenViewer(int position)` on the adapter, and the holder's tap goes through that entry point as well. The host needs a stable name to call, so the name appears in the task-facing header comment.

I considered a smaller alternative: keep the method in the holder and have the fragment find a holder through the RecyclerView and call into it. That only works for rows currently laid out, so the requested photo may have no holder at all. It would also force the method to stop being private and push RecyclerView internals into the fragment. Another option is a static helper that takes a context and a list. It would leave the adapter's own `urls` and `context` as one source of truth and a second copy in the caller, and the two could drift. An instance method on the adapter uses exactly the list the thumbnails show.

The entry point needs three small rules, because a host can pass anything, while a tap could only ever pass a laid-out row or `NO_POSITION`. First, the list may be empty. `getItemCount` returns `urls.size()`, so an empty gallery is a real state. Opening a pager over zero pages with a "1 of 0" counter would be nonsense, so the method returns without doing anything. Second, the index may be out of range. I clamp it with `Math.max(0, Math.min(position, urls.size() - 1))` rather than throwing. The host usually computes the index from something like saved state, which may be stale after the list shrinks, and showing the nearest photo is the friendliest outcome. Third, a viewer may already be up.

For that third rule the adapter needs to remember the dialog it last showed. I add a `Dialog viewerDialog` field next to `context` and `urls`. It is assigned right after the dialog's content view is set, before the view lookups. The guard checks `viewerDialog != null && viewerDialog.isShowing()`. I rely on `isShowing()` rather than clearing the field in a dismiss listener. Once the back button calls `dialog.dismiss()`, `isShowing()` goes false, and the next call opens a fresh viewer that overwrites the field. This avoids a new `DialogInterface` import and a listener whose only job would be bookkeeping. The field keeps a reference to a dismissed dialog until the next open, which costs nothing the adapter does not already hold through `context`.

The guard also closes a gap in the tap path. Two fast taps on thumbnails before the first dialog has drawn could each build and show a dialog, leaving one full-screen viewer stacked on another. With the tap routed through the same entry point, the second tap finds the first dialog showing and returns.

The holder's tap handler changes in one more way. Its existing comment already warns that `getAdapterPosition()` may be `NO_POSITION` (-1) while a change is pending, which opens the counter at "0 of n". If I merely routed that -1 through the new clamp, it would silently become index 0. The counter would then say "1 of n", but the viewer would show the first photo, not the one the user touched. So the handler reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. Only a real position reaches `openFullScreenViewer`. `RecyclerView` is already imported for the adapter base class, so no new import is needed, and I rewrite the comment to say the tap is ignored.

Take a list of six photos. Under the present lines a tap on the third thumbnail calls `imageSliderDialog(2)`, the counter reads "3 of 6" and the pager starts on index 2. Under the new lines the same tap passes 2 through the unchanged clamp, with the same result. A tap while a change is pending currently calls `imageSliderDialog(-1)`, sets "0 of 6" and asks the pager for item -1. Under the new lines it does nothing.

For the host path with the same six photos: `openFullScreenViewer(9)` clamps to 5, so the pager opens on the last photo with "6 of 6". `openFullScreenViewer(-3)` clamps to 0 and shows "1 of 6". With an empty list, any call returns at once and no dialog is created. None of these calls is possible today.

A few smaller changes follow. The counter comment inside the moved method talks about "tapping index 0". That is no longer the only way in, so it should speak of opening at index 0. The header comment at the top of the class describes the tap-to-open flow only, so it gains a sentence naming the public method and its three rules. The `photo_dialog` lookup comment stays true as it is, since the lookups do not change. The body of the moved method loses one indentation level because it now sits directly in the adapter class.

Some things stay the same. The constructor signature the fragment uses is untouched, so its existing line compiles and behaves as before. `onBindViewHolder`, `getItemCount`, `MyAsyncParams` and `GetImgPath` are not involved. The dialog theme, layout, counter text format and back button behaviour are the same. `openFullScreenViewer` must be called on the UI thread like any dialog code. The host is a fragment calling it from UI callbacks, so that holds in practice. The context passed in is `getActivity()`, which is an activity, as a `Dialog` needs. That part is unchanged too.

A test, probably under Robolectric with a stub activity, should pin down the following. With six items, `openFullScreenViewer(9)` leaves the pager's current item at 5 and the counter at "6 of 6". `openFullScreenViewer(-3)` yields item 0 and "1 of 6". An empty list shows no dialog. A second call while the first dialog is showing does not create another dialog. After the back button dismisses the dialog, a new call opens one again. On the holder side, a click with a pending adapter change, where `getAdapterPosition()` returns `NO_POSITION`, must not show a dialog. An ordinary click must open at the clicked row's index, as it does today.

@@ -2,7 +2,10 @@
  * Shows interior car photos, each loaded from Retrofit_Helper.image_base_url plus the entry's path
  * through GlideImageBuilder, and keeps the sizes set by gallery_img_interior_item. Tapping a photo
  * opens a full-screen dialog whose pager, backed by FullScreenImageAdapter over the same list,
- * starts at the tapped photo and keeps an "n of total" counter in step while paging. GetImgPath
+ * starts at the tapped photo and keeps an "n of total" counter in step while paging. The host can
+ * open the same dialog at any photo through openFullScreenViewer: out-of-range positions are
+ * clamped to the nearest photo, and nothing opens for an empty list or while a viewer is showing.
+ * A tap made while the row's position is pending is ignored. GetImgPath
  * offers the same load as an AsyncTask that posts the work to the UI thread.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.adapters;
@@ -36,6 +39,8 @@
 public class NewCarGalleryImgInteriorAdapter extends RecyclerView.Adapter<NewCarGalleryImgInteriorAdapter.ItemRowHolder> {
     Context context;
     List<Newcar_Image> urls;
+    // The last full-screen viewer shown, kept so a second one is not stacked on top of it.
+    Dialog viewerDialog;
 
     public NewCarGalleryImgInteriorAdapter(Context context, List<Newcar_Image> urls) {
         this.context = context;
@@ -65,6 +70,68 @@
         return urls.size();
     }
 
+    /**
+     * Opens the full-screen viewer at the given photo. A position outside the list is clamped to
+     * the nearest photo; nothing opens while the list is empty or a viewer is already showing.
+     */
+    public void openFullScreenViewer(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        imageSliderDialog(start);
+    }
+
+    private void imageSliderDialog(int position) {
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.setContentView(R.layout.photo_dialog);
+        viewerDialog = dialog;
+
+        // photo_dialog must provide view_pager as an ExtendedViewPager, plus img_back and
+        // txt_num; if any id is absent, the lookup returns null and the calls below throw.
+        final ExtendedViewPager pager = (ExtendedViewPager) dialog.findViewById(R.id.view_pager);
+        ImageView backButton = (ImageView) dialog.findViewById(R.id.img_back);
+        TextView txt_num = (TextView) dialog.findViewById(R.id.txt_num);
+
+
+        pager.setAdapter(new FullScreenImageAdapter(context,urls));
+        // The counter is 1-based: opening at index 0 in a list of 6 shows "1 of 6".
+        txt_num.setText((position+1)+" of "+ urls.size());
+        pager.setCurrentItem(position);
+
+        dialog.show();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // i is the leftmost visible page, so dragging back from index 3 shows "3 of n"
+                // as soon as page 2 enters view.
+                txt_num.setText((i+1)+" of "+ urls.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+        });
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_carimg)ImageView img_carimg;
 
@@ -75,55 +142,13 @@
         }
 
         @OnClick(R.id.img_carimg)public void imagezoom(){
-            // The position is read at tap time and may be NO_POSITION (-1) while a change is
-            // pending, which would open the counter at "0 of n".
-            imageSliderDialog(getAdapterPosition());
-        }
-
-        private void imageSliderDialog(int position) {
-            final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-            dialog.setContentView(R.layout.photo_dialog);
-
-            // photo_dialog must provide view_pager as an ExtendedViewPager, plus img_back and
-            // txt_num; if any id is absent, the lookup returns null and the calls below throw.
-            final ExtendedViewPager pager = (ExtendedViewPager) dialog.findViewById(R.id.view_pager);
-            ImageView backButton = (ImageView) dialog.findViewById(R.id.img_back);
-            TextView txt_num = (TextView) dialog.findViewById(R.id.txt_num);
-
-
-            pager.setAdapter(new FullScreenImageAdapter(context,urls));
-            // The counter is 1-based: tapping index 0 in a list of 6 shows "1 of 6".
-            txt_num.setText((position+1)+" of "+ urls.size());
-            pager.setCurrentItem(position);
-
-            dialog.show();
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    // i is the leftmost visible page, so dragging back from index 3 shows "3 of n"
-                    // as soon as page 2 enters view.
-                    txt_num.setText((i+1)+" of "+ urls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-            });
+            // The position is read at tap time and is NO_POSITION (-1) while a change is
+            // pending; such a tap is ignored rather than opening the viewer at the wrong photo.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFullScreenViewer(position);
         }
     }
 
